The guide screen has a complete app-update flow, but nothing in the screen's setup starts it, so the server's update setting never takes effect for a new install. When it does run, it has two faults. If the server lists "android_update" before "android_version", the update check is built before the new version is stored. Also, an "android_update" of "1" (a required update) can still be declined, and the user then walks on to the login screen.

The wanted behaviour:
- The check runs when the guide is shown.
- The check always sees the server's version, whatever order the entries come in.
- A required update cannot be skipped.
- An optional update behaves as it does today.

Right now `init` reads the "need_guide" preference. If it is already "false", `init` starts `SplashActivity` and calls `finish()`, but it does not return. It then rewrites the flag, builds the four-image pager and sets the adapter on a screen that is already closing. On a first launch the pager is built and the last image opens `LoginActivity`. The update pieces are all present: `getConfig`, `checkApkVersion` and the `appUpdateCb` callback. However, `getConfig` is private and `init`, the one setup hook here, never calls it. The server's "android_update" value therefore never reaches an `UpdateManager` from this screen.

Calling `getConfig` alone would expose the two faults the flow already has.

The first fault is ordering. `onResponse` walks the config list once and acts on each entry as it arrives. "android_version" sets `MyApplication.apk_version`, and "android_update" calls `checkApkVersion` on the spot. Take a response that lists `android_update = "1"` first and then `android_version = "2.0"`. Today `checkApkVersion("", true)` builds the `UpdateManager` while `apk_version` still holds the old value, and only afterwards does it become "2.0". The manager probably reads `apk_version` to decide whether there is an update, so it is built against stale data. With the new code the loop only stores the version and remembers the update mode. The mode is acted on after the loop ends. For the same response, `apk_version` becomes "2.0" first, and only then is the manager built with `needUpdate` true.

The second fault is the required update. "1" passes `needUpdate` true and "2" passes false. I read "1" as the mandatory setting. That is probably what the manager uses the flag for, but the screen itself ignores it:
- The "next" button on the prompt has an empty listener.
- The "next" button on the download-failure dialog has no listener at all.
- The progress dialog can be dismissed with back.

So a declined mandatory update leaves the user free to tap the last page and reach `LoginActivity`. I want the screen to know whether the update is mandatory and to act on that in every place the user can turn it down.

I considered the smallest version: call `getConfig` from `init` and leave everything else alone. That would switch on a prompt a user can simply wave away even when the server demands the update. It would also keep the ordering bug. I also considered handling the mandatory case inside `UpdateManager`. But that class lives elsewhere, and every dialog involved is built in this file, so the decisions belong here.

The state I need is small. A `forceUpdate` flag is set in `checkApkVersion` from `needUpdate`, before the manager is constructed. It has to come first because the manager may report back straight away. An `updatePending` flag plus the last `pendingUpdateInfo` record that a mandatory update was found and not yet downloaded. `checkApkVersion` clears `updatePending` so that a fresh check starts clean. A successful download clears it too, just before `updateMan.update()` runs.

For declining, I add one shared listener, `leaveOnForcedUpdate`, that calls `finish()` only when `forceUpdate` is true. It goes in both places the user can decline:
- the "next" button of the update prompt;
- the "next" button of the failure dialog.

For an optional update it does nothing. That matches today's empty listener on the prompt, and it is as good as the `null` on the failure dialog, since the button still just closes the dialog.

The prompt code inside `checkUpdateCompleted` moves into a `showUpdatePrompt` method, and the download start moves into `startDownload`. The reason is that the last guide page needs to raise the same prompt again. The message text and the progress dialog settings stay as they are today:
- the message still joins dialog_update_msg, the info and dialog_update_msg2;
- horizontal, determinate, max 100, starting at 0.

`startDownload` additionally makes the progress dialog non-cancelable when the update is mandatory. For an optional update it passes `true`, which is the dialog's normal setting anyway. If an older progress dialog is still showing, `startDownload` dismisses it first, so accepting twice cannot stack two of them.

`checkUpdateCompleted` now records a pending mandatory update before its `isLive` check. It then shows the prompt under the same `isLive && hasUpdate` condition as before. Recording first matters: a mandatory update found while the screen is not live should still block the way forward.

The last page's click listener returns early when `updatePending` is set and shows the prompt again instead of opening `LoginActivity`. This also covers a prompt dismissed with back: `DialogHelper.Confirm` probably builds a cancelable dialog, and I cannot change that from here.

`downloadCanceled` used to be empty. Now it closes the progress dialog. It leaves `updatePending` untouched, so a cancelled mandatory download still blocks the last page. An optional update never sets the flag, so there is nothing to clear.

`init` gets a `return` after `finish()` in the "need_guide" branch. Without it the new `getConfig()` call at the end of `init` would send a request and could raise dialogs from an activity that is already finishing. Skipping the pager there changes nothing a user can see, because the screen is going away. The call to `getConfig()` sits after `setAdapter`, so the guide is on screen before any prompt appears. `onDestroy` dismisses a showing progress dialog before calling `super.onDestroy()`, so that leaving mid-download does not leak its window.

Three edge cases need covering:
- **Missing entry.** With no "android_update" entry, the remembered mode stays null and nothing is built, as "0" does today.
- **Unknown value.** An unknown value such as "3" also builds nothing, as now.
- **Duplicate entries.** If the server sent two "android_update" entries, today each one set to "1" or "2" would build a manager. Now only the last one counts. One manager per response is what `updateMan`, being a single field, can hold anyway.

The error listener stays empty, so with no network the guide behaves exactly as before.

A second worked case shows the mandatory path. Response `android_update = "1"`, the manager reports `hasUpdate` true, and the user taps "next". Today the prompt closes and tapping the last image opens `LoginActivity`. With the new code `finish()` closes the guide. If the user instead dismisses the prompt with back and taps the last image, the prompt appears again and `LoginActivity` is not started. For "2" the same taps close the prompt and then open `LoginActivity`, as they do today.

The headers need updating. The file header and the `checkApkVersion` doc now say that `init` runs the check, that the version is read before the manager is built, and that the last page waits on a pending mandatory update. Callers that launch this activity in tests still get a `GuideActivity`, but on a first launch it now adds a config request to `requestQueue`.

A test should pin down four things:
- the `apk_version`-before-manager ordering, using a response that lists the update entry first;
- that "1" followed by a declined prompt finishes the activity;
- that a last-page tap during a pending mandatory update does not start `LoginActivity`;
- that a launch with "need_guide" already "false" finishes without sending the config request.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-page image guide. Tapping the last page opens LoginActivity. The "need_guide"
+ * Shows a four-page image guide. Tapping the last page opens LoginActivity, unless a mandatory
+ * update is still pending, in which case the update prompt is shown again. The "need_guide"
  * preference is set to "false" on each pass through init, and when init finds it already "false"
- * it starts SplashActivity. The file also holds an app-update flow. getConfig reads server config
- * entries, stores "android_version" in MyApplication.apk_version, and uses the "android_update"
- * value to decide whether to build an UpdateManager with appUpdateCb. That callback then drives
- * the confirm dialogs and a download progress dialog.
+ * it starts SplashActivity and returns. The file also holds an app-update flow, started from init
+ * once the guide is built. getConfig reads server config entries, stores "android_version" in
+ * MyApplication.apk_version, and only after the whole list is read uses the "android_update"
+ * value to decide whether to build an UpdateManager with appUpdateCb. "1" asks for a mandatory
+ * update and "2" for an optional one. The callback then drives the confirm dialogs and a
+ * download progress dialog; declining a mandatory update closes the guide.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -50,9 +53,36 @@
 	private ProgressDialog updateProgressDialog = null;
 	private UpdateManager updateMan = null;
 	/**
+	 * True when the server asks for a mandatory update ("android_update" of "1"). Declining the
+	 * prompt or the failure dialog then closes the guide, and the progress dialog cannot be
+	 * cancelled.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Set when a mandatory update is found and cleared once the package downloads. While it is
+	 * set, the last guide page shows the update prompt again instead of opening LoginActivity.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * The update info from the last mandatory update check, kept so the prompt can be repeated.
+	 */
+	private CharSequence pendingUpdateInfo = null;
+	/**
 	 * Holds the config list from the most recent config response.
 	 */
 	private List<SystemConfig> configs;
+	/**
+	 * The decline button of the update dialogs. It does nothing for an optional update and closes
+	 * the guide for a mandatory one.
+	 */
+	private final DialogInterface.OnClickListener leaveOnForcedUpdate = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (forceUpdate) {
+				finish();
+			}
+		}
+	};
 	/**
 	 * The callback handed to UpdateManager. It reacts to the update check, to download progress
 	 * and to the download result by showing dialogs and by calling back into updateMan.
@@ -71,9 +101,11 @@
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
         	if (updateProgressDialog != null && updateProgressDialog.isShowing())
         		updateProgressDialog.dismiss();
-            // If the download succeeds, updateMan.update() is called. If it fails, a confirm
-            // dialog offers a retry button, and the other button has no listener.
+            // If the download succeeds, the pending update is cleared and updateMan.update() is
+            // called. If it fails, a confirm dialog offers a retry button, and the other button
+            // does nothing for an optional update and closes the guide for a mandatory one.
             if (sucess) {
+                updatePending = false;
                 updateMan.update();
             } else {
             	DialogHelper.Confirm(GuideActivity.this,
@@ -93,62 +125,79 @@
                         	updateMan.downloadPackage();
                         }
 
-                    }, R.string.dialog_downfailed_btnnext, null);
+                    }, R.string.dialog_downfailed_btnnext, leaveOnForcedUpdate);
 
             }
         }
 
         @Override
         public void downloadCanceled() {
-
+        	// A cancelled download closes the progress dialog. A mandatory update stays pending,
+        	// so the last guide page prompts again.
+        	if (updateProgressDialog != null && updateProgressDialog.isShowing())
+        		updateProgressDialog.dismiss();
         }
 
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate,
                 CharSequence updateInfo) {
-            // The prompt appears only if isLive is true and an update exists. The message joins
-            // dialog_update_msg, the update info text and dialog_update_msg2.
+            // A mandatory update is remembered even when the prompt cannot be shown, so the last
+            // guide page can still hold the user back.
+            if (hasUpdate && forceUpdate) {
+                updatePending = true;
+                pendingUpdateInfo = updateInfo;
+            }
+            // The prompt appears only if isLive is true and an update exists.
             if (isLive && hasUpdate) {
-            	DialogHelper.Confirm(GuideActivity.this,
-            			getText(R.string.dialog_update_title),
-                        getText(R.string.dialog_update_msg).toString()
-                                + updateInfo
-                                + getText(R.string.dialog_update_msg2).toString(),
-                        getText(R.string.dialog_update_btnupdate),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // A new horizontal determinate dialog is built each time the user
-                                // accepts.
-                                updateProgressDialog = new ProgressDialog(GuideActivity.this);
-                                updateProgressDialog
-                                        .setMessage(getText(R.string.dialog_downloading_msg));
-                                updateProgressDialog
-                                        .setIndeterminate(false);
-                                updateProgressDialog
-                                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                // With a maximum of 100, a reported progress of 45 fills 45% of
-                                // the bar.
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.show();
-                                updateMan.downloadPackage();
-                            }
-
-                        },
-                        getText(R.string.dialog_update_btnnext),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                            }
-                        });
+                showUpdatePrompt(updateInfo);
             }
         }
     };
 
+	/**
+	 * Shows the update prompt. The message joins dialog_update_msg, the update info text and
+	 * dialog_update_msg2. Accepting starts the download; declining does nothing for an optional
+	 * update and closes the guide for a mandatory one.
+	 */
+	private void showUpdatePrompt(CharSequence updateInfo) {
+		DialogHelper.Confirm(GuideActivity.this,
+				getText(R.string.dialog_update_title),
+				getText(R.string.dialog_update_msg).toString()
+						+ updateInfo
+						+ getText(R.string.dialog_update_msg2).toString(),
+				getText(R.string.dialog_update_btnupdate),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startDownload();
+					}
+
+				},
+				getText(R.string.dialog_update_btnnext),
+				leaveOnForcedUpdate);
+	}
+
+	/**
+	 * Builds a new horizontal determinate progress dialog and starts the download. Any progress
+	 * dialog still showing is closed first. The dialog of a mandatory update cannot be cancelled.
+	 */
+	private void startDownload() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing())
+			updateProgressDialog.dismiss();
+		updateProgressDialog = new ProgressDialog(GuideActivity.this);
+		updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// With a maximum of 100, a reported progress of 45 fills 45% of the bar.
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.setCancelable(!forceUpdate);
+		updateProgressDialog.show();
+		updateMan.downloadPackage();
+	}
+
 	@Override
 	protected void showDialog(String content) {
 		super.showDialog(content);
@@ -173,10 +222,12 @@
 	protected void init() {
 		super.init();
 		// The default is "", so a first launch with no saved value does not match "false" and the
-		// guide is shown.
+		// guide is shown. Otherwise the guide is skipped: no pager is built and no update check
+		// runs from this finishing screen.
 		if(preferences.getString("need_guide", "").equals("false")){
 			startActivity(new Intent(this, SplashActivity.class));
 			finish();
+			return;
 		}
 		// commit writes the flag synchronously, before the pager is built.
 		editor.putString("need_guide", "false").commit();
@@ -202,6 +253,12 @@
 		image3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a mandatory update is still pending, the last page asks again instead of
+				// moving on to LoginActivity.
+				if (updatePending) {
+					showUpdatePrompt(pendingUpdateInfo);
+					return;
+				}
 				startActivity(new Intent(GuideActivity.this, LoginActivity.class));
 				finish();
 			}
@@ -209,6 +266,8 @@
 		mLists.add(image3);
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, mLists);
 		mViewPager.setAdapter(adapter);
+		// The update check starts once the guide is on screen.
+		getConfig();
 	}
 
 	@Override
@@ -238,6 +297,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing())
+			updateProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -273,23 +334,25 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						configs = JsonUtils.getConfigs(response.toString());
-						// Every entry is checked, so each key that matches updates state in the
-						// order the server lists the entries.
+						// The whole list is read first, so apk_version is current before the
+						// UpdateManager is built, whatever order the server lists the entries in.
+						// If "android_update" appears more than once, the last value counts.
+						String updateMode = null;
 						for(SystemConfig config:configs){
 							if(config.getKey().equals("android_version")){
 								MyApplication.apk_version = config.getValue();
 							}else if(config.getKey().equals("android_update")){
-								// An "android_update" of "0" does nothing. "1" builds the
-								// UpdateManager with needUpdate true, "2" builds it with
-								// needUpdate false, and any other value does nothing.
-								if(!"0".equals(config.getValue())){
-									if("1".equals(config.getValue())){
-										checkApkVersion("", true);
-									}else if("2".equals(config.getValue())){
-										checkApkVersion("", false);
-									}
-								}
+								updateMode = config.getValue();
 							}
+						}
+						// An "android_update" of "1" asks for a mandatory update and builds the
+						// UpdateManager with needUpdate true, "2" asks for an optional one and
+						// builds it with needUpdate false. "0", any other value or a missing
+						// entry does nothing.
+						if("1".equals(updateMode)){
+							checkApkVersion("", true);
+						}else if("2".equals(updateMode)){
+							checkApkVersion("", false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -302,9 +365,14 @@
 
 	/**
 	 * Assigns updateMan, which the callbacks above use to download and to apply the package.
+	 * needUpdate marks the update as mandatory; it is stored before the manager is built, since
+	 * the manager may report back at once, and any earlier pending update is forgotten.
 	 */
 	private void checkApkVersion(final String url, final boolean needUpdate) {
 		// 检查软件更新
+		forceUpdate = needUpdate;
+		updatePending = false;
+		pendingUpdateInfo = null;
 		updateMan = new UpdateManager(this, appUpdateCb, url, needUpdate);
 	}
 }
